A member record can say that pick-up is included while carrying no pick-up location, and each screen then has to work out a starting point itself. The same record often knows where the vehicle is, but that location uses different names and nullable coordinates, so converting it by hand is easy to get wrong.

The record should offer a pick-up location to start from: the one it was given, otherwise one based on the vehicle's location, otherwise none. Callers should also be able to ask whether a vehicle location has both coordinates. Existing accessors must keep returning what they return today.

The comment on the pick-up fields already admits the awkward case: withPickCar can be true while pickCar is null, and every reader has to deal with it. getPickCar just returns the field, so a screen that wants to open with a sensible address gets null and has to improvise. The record also carries vinVo, which holds coordinates and place names for the vehicle, and that is the natural fallback because the car is collected from wherever it stands.

Nothing helps a caller get from one to the other. The vehicle bean calls its longitude lon, while the pick-up bean says lng, and the vehicle's coordinates are Double objects that may be null. A caller who copies them straight into the pick-up bean's primitive double setters hits a NullPointerException when one is missing, and one who replaces a missing value with zero ends up with a point that looks real. That conversion belongs next to the fields it reads, in one place.

I want two layers. The vehicle bean gets toPickCar, which knows how its own fields map onto a pick-up location, and the outer record gets resolvePickCar, which decides the order of preference. Putting everything in the outer method would work too, but MaintenanceOrderRes and CarLocationRes also hand out a VinVoBean, and a conversion living on that bean is usable from there without building a whole member record around it.

The tempting alternative is to make getPickCar itself fall back. I reject that because it changes what an existing accessor means: a caller that reads null as "the member has no pick-up location yet" would suddenly see a bean. Filling pickCar from setVinVo is worse, since the result would depend on the order in which the setters run, and the file header promises that order does not matter. A separate method that stores nothing avoids both problems.

Take a record where pickCar is null and vinVo has an empty address, locationName "North Gate", lat 31.41, lon 123.31 and cityCode "011001". Today getPickCar returns null and that is all the record offers. With the new method, resolvePickCar returns a fresh PickCarBean with address "North Gate", latitude 31.41, longitude 123.31 and city code "011001", while getPickCar still returns null. If pickCar is set, resolvePickCar returns that very object and never looks at vinVo.

Now take the same vinVo with lon left null. A half-known position is no use for a pick-up, and the primitive field could not express the gap, so toPickCar returns null and resolvePickCar passes that on. A null vinVo gives null as well. I do not treat an actual 0.0 as missing: it is a legal coordinate, and guessing that a zero means no signal would be a policy the record has no basis for. A vehicle that has coordinates but neither address nor locationName still yields a bean, with a null pickAddress, because the point alone can drive a map.

The coordinate check deserves to be public in its own right. PickUpCarFragment builds its request for pick-up times by concatenating getLon() and getLat() with an empty string, which turns a null into the text "null" without any complaint. hasCoordinates gives such a caller a plain question to ask first. I leave that screen alone here; the aim is that the record can answer, and using the answer there is a separate step.

I also keep withPickCar out of the decision. Its comment sits right beside the statement that the three pick-up members are not tied together, and a false there may simply mean nobody set it. If resolvePickCar returned null for false, it would hide a usable location for a reason the caller cannot distinguish. The caller checks the flag when the flag matters, and the method's comment says so.

Naming needs a little care. Some JSON mappers discover properties through get and is prefixes, so a method called getSomething could start appearing as an extra key when the record is written out. resolvePickCar, toPickCar and hasCoordinates all stay clear of that pattern, and no field is added. One thing still has to be checked: if these beans are ever kept on disk through Java serialization without a declared version id, new public methods alter the computed one, so old streams would be refused. Passing them between screens within one running app is unaffected.

Three comments need a word as well: the header, so that it does not suggest the class has accessors only; the one on withPickCar, so that a reader finds the fallback; and the one about lat and lon, to say where the mapping to the pick-up bean lives. A test should pin the preference for a set pickCar by identity, the field mapping with distinct latitude and longitude so a swap shows up, the use of locationName for both a null and an empty address, null for each missing coordinate separately, and getPickCar still returning null after resolvePickCar has produced a bean.

@@ -5,7 +5,8 @@
  * cross-field logic, so any mix of null and default values can be observed. The outer class and
  * all three nested beans implement Serializable, which Java serialization needs for the objects
  * reached through pickCar, serviceCenterVo and vinVo. Setters can be called in any order; none of
- * them reads or changes another field.
+ * them reads or changes another field. The only derived values are resolvePickCar on the outer
+ * class and hasCoordinates and toPickCar on VinVoBean; they read several fields and store nothing.
  */
 package com.velveria.car.entity.responsebody;
 
@@ -25,7 +26,8 @@
     private PickCarBean pickCar;
     /**
      * pickCarNotice, pickCar and withPickCar are not tied together: withPickCar can be true while
-     * pickCar is null, so a reader has to handle both cases.
+     * pickCar is null, so a reader has to handle both cases. resolvePickCar falls back to the
+     * vehicle location when pickCar is null.
      */
     private String pickCarNotice;
     /**
@@ -299,6 +301,22 @@
         return pickCar;
     }
 
+    /**
+     * Returns the pick-up location to start from: pickCar when it is set, otherwise a new bean
+     * built from vinVo, or null when neither gives a usable location. Nothing is stored, so
+     * getPickCar still returns exactly what was set. withPickCar is not consulted; a caller that
+     * cares about it has to check it separately.
+     */
+    public PickCarBean resolvePickCar() {
+        if (pickCar != null) {
+            return pickCar;
+        }
+        if (vinVo == null) {
+            return null;
+        }
+        return vinVo.toPickCar();
+    }
+
     public String getPickCarNotice() {
         return pickCarNotice;
     }
@@ -516,7 +534,8 @@
         private String districtName;
         /**
          * Coordinates here are Double and named lat and lon, whereas ServiceCenterVoBean uses lat
-         * and lng; moving values between the two needs lon mapped to lng by hand.
+         * and lng; moving values between the two needs lon mapped to lng by hand. For PickCarBean
+         * that mapping is done by toPickCar.
          */
         private Double lat;
         private Double lon;
@@ -620,6 +639,32 @@
 
         public void setProvName(String provName) {
             this.provName = provName;
+        }
+
+        /**
+         * True only when both lat and lon are set. A value of 0.0 counts as set, because it is a
+         * valid coordinate.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * Builds a new pick-up location from this vehicle location, or returns null when a
+         * coordinate is missing, since PickCarBean holds primitive doubles and could only show
+         * the gap as 0.0. locationName stands in for a null or empty address; if that is null
+         * too, the result has coordinates but no address.
+         */
+        public PickCarBean toPickCar() {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            PickCarBean bean = new PickCarBean();
+            bean.setPickAddress(address == null || address.isEmpty() ? locationName : address);
+            bean.setPickAddressLat(lat);
+            bean.setPickAddressLng(lon);
+            bean.setPickCityCode(cityCode);
+            return bean;
         }
 
         /**
